An ICC-based color space becomes unusable when the stream's Alternate entry is present but cannot be understood. An unknown name makes resolving the alternate space throw, and an entry that is neither a name nor an array yields null. The stream's N entry is already enough to pick a device space when Alternate is missing or null. Please let the same fallback apply to an unusable Alternate, so that a damaged optional entry no longer costs us the color space. Names we know and arrays must resolve as they do today. If N is no help either, its usual failure is fine.

The alternate space is resolved lazily in getAlternateSpace, and there are three outcomes depending on the Alternate entry. A missing entry or a PdfNull goes to the switch on N. An entry that is not a name goes to the array branch, and a name goes through ColorSpaceNames.toColorSpaceId. The fallback to N is therefore already there, but it is reserved for an entry that is absent. An entry that is present and useless never reaches it.

There are two such useless cases and they fail differently. When toColorSpaceId returns 4096 for a name, the code throws an InvalidOperationException saying "Name of alternate color unknown." When the entry is neither a name nor an array, the inner check on toArray skips the assignment and the method returns the field while it is still null. The second is the worse one, because the class comment says the component count comes from the alternate space, so a null there probably surfaces as a NullPointerException away from its cause.

Take a stream with N equal to 3 and an Alternate name that maps to 4096. Today the call throws. With the new lines isUsableAlternate returns false, the first branch is taken, and the switch runs with the value 3, exactly as if Alternate had been left out; that probably gives the RGB device space. Now take N equal to 4 and an Alternate that is a plain number. Today asNamed gives null, toArray presumably gives null too, and the caller receives null. Afterwards the switch runs with 4 and the caller receives whatever a stream without Alternate and with that N receives.

I want the decision made once, before any branch is chosen, so I am putting the question of usability into one private static helper and letting the first condition ask it. The helper keeps the existing tests for null and PdfNull, then accepts a name whose id is not 4096, then accepts anything for which toArray is not null. The other route would be to fall back from inside the array branch and the name branch separately. That would need the N switch pulled out into its own method and called from three places, which moves a lot of working code for no gain in behaviour.

With the helper in front, the later checks can no longer fire. The array branch is only entered when toArray has already returned something, so its inner condition goes, and the 4096 test with its exception goes from the name branch. Leaving them would suggest that those states are still possible there. The name lookup now happens twice for a named Alternate, but the result is kept in the colorSpace field, so this only matters on first use and is not worth complicating the helper.

Callers will notice a few things. The message about the unknown alternate name disappears from this method. A stream with a bad Alternate and an N that the switch does not support now fails in the way a stream without Alternate fails, instead of with the old message or a null. I consider that right, since N is then the entry that really blocks us. Somebody catching InvalidOperationException to detect a bad Alternate would no longer see it for a supported N; I still have to check whether any code does that, though it seems unlikely.

What I am deliberately not covering is an Alternate array that the factory cannot make sense of. The array is still handed to createColorSpaceFromArray with a null second argument, and whatever comes back is stored and returned. Judging the content of the array belongs to the factory. PdfObjectFactory also constructs this class from a stream and a name, and nothing about construction changes. Two comments need correcting as well: the class header and the remark in getDictionary both say that N matters only when Alternate is absent.

Tests should pin down an unknown name with N of 1, 3 and 4, and a number as Alternate with a valid N, each compared with the same stream without Alternate. They should also confirm that a known name and an array still win over N, ideally with an N that disagrees, so that a too eager fallback shows up. One more case with an unknown name and N of 2 should record that the failure now comes from N.

@@ -1,8 +1,8 @@
 /*
  * Color space backed by an ICC profile stream, with kind 128, whose PDF object is the stream
  * itself. Its component count comes from the alternate space. That space is resolved on first use
- * from the stream's Alternate entry, or from the N entry when Alternate is missing or null, and it
- * is cached for later calls.
+ * from the stream's Alternate entry, or from the N entry when Alternate is missing, null or not
+ * usable (an unknown name, or neither a name nor an array), and it is cached for later calls.
  */
 package app.color.colorspace;
 
@@ -62,9 +62,29 @@
     // number of color components (N entry)
     public final NumberObject getDictionary()
     {
-        // Reads N as a number; getAlternateSpace uses its integer value only when no Alternate is
-        // given.
+        // Reads N as a number; getAlternateSpace uses its integer value only when there is no
+        // usable Alternate.
         return stream.getEntryByName("N").asNumber();
+    }
+
+    // An Alternate is usable when it is a known color space name or an array. A missing or null
+    // entry and any other type of object are not.
+    private static boolean isUsableAlternate(PdfObject alternativeEntry)
+    {
+        if ((alternativeEntry == null)
+                || (alternativeEntry instanceof PdfNull))
+        {
+            return false;
+        }
+
+        if (alternativeEntry.asNamed() != null)
+        {
+            // 4096 marks an unknown color space name
+            return ColorSpaceNames
+                    .toColorSpaceId(alternativeEntry.asNamed()) != 4096;
+        }
+
+        return alternativeEntry.toArray() != null;
     }
 
     public final ColorSpace2 getAlternateSpace()
@@ -74,10 +94,9 @@
             PdfObject alternativeEntry = stream
                     .getEntryByName("Alternate");
 
-            if ((alternativeEntry == null)
-                    || (alternativeEntry instanceof PdfNull))
+            if (!isUsableAlternate(alternativeEntry))
             {
-                // no alternate given: pick a device space from N
+                // no usable alternate: pick a device space from N
                 switch (getDictionary().getIntValue())
                 {
                 // The ids 1, 2 and 4 passed below equal the kinds reported by
@@ -115,11 +134,8 @@
             {
                 // An Alternate given as an array is built by the factory with a null second
                 // argument.
-                if (alternativeEntry.toArray() != null)
-                {
-                    colorSpace = PdfObjectFactory.createColorSpaceFromArray(
-                            alternativeEntry.toArray(), null);
-                }
+                colorSpace = PdfObjectFactory.createColorSpaceFromArray(
+                        alternativeEntry.toArray(), null);
                 return colorSpace;
             }
             else
@@ -128,13 +144,6 @@
                 // from that id.
                 int colorSpaceKind = ColorSpaceNames
                         .toColorSpaceId(alternativeEntry.asNamed());
-
-                // 4096 marks an unknown color space name
-                if (colorSpaceKind == 4096)
-                {
-                    throw new InvalidOperationException(
-                            "Name of alternate color unknown.");
-                }
 
                 colorSpace = PdfObjectFactory
                         .createNamedColorSpace(colorSpaceKind);
